A reply without a label never offers the copy button, even when it has text worth copying. A screen that shows unlabelled replies has no way to ask for anything else, so the user cannot copy those replies from their rows.

Let a screen choose to offer the copy button on unlabelled replies too. The choice is off by default, so existing screens look as they do today. A blank reply never gets the button. The choice can change while the list is on screen, and rows already shown should then update their copy button without being bound again in full.

The copy button's visibility is decided in two places in `onBindViewHolder`. For a labelled reply it depends on `reply.reply.isNotBlank()`. For an unlabelled reply it is set to `View.GONE` unconditionally, and the comment there says this holds even for non-blank text. So the missing label alone hides the button, and nothing on the adapter lets a screen say otherwise.

Hiding the button may be right for some screens, so I don't want to reverse the rule for everyone. I make it a choice on the adapter, `showCopyWithoutLabel`, which starts as `false`. I prefer a mutable property to another constructor parameter. `ImagePreviewFragment` already constructs a `ReplyAdapter`, and a property leaves that call exactly as it is. A property can also change during the adapter's life, which a screen needs if the choice depends on something the user toggles.

With two conditions involved, I want the rule in one place. A private function, `copyButtonVisibility`, answers `View.VISIBLE` when the reply has a label or the option is on, and its text is also not blank. Otherwise it answers `View.GONE`. The full bind then sets the button once, after the label branches, instead of once in each branch. The old comment about unlabelled replies would become false, so it goes, and the function's own comment states the new rule.

Take a reply whose `label` is empty and whose `reply` is "See you at eight". Today its copy button is `View.GONE`. With the option off, the new rule gives `View.GONE` again, and with the option on it gives `View.VISIBLE`. If the same unlabelled reply holds only three spaces, the button stays `View.GONE` under either setting, because there is nothing useful to copy. A labelled reply with the text "See you at eight" gives `View.VISIBLE` today and under both settings.

Changing the property has to reach rows that are already bound, since RecyclerView won't ask for them again by itself. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the value really differs. I pass a payload with it, because only one view in each row is affected. Calling `notifyDataSetChanged` would also work, but it would rebind the tone label, its colours and the text of every row for the sake of one button.

The payload needs the three-argument `onBindViewHolder`. When every payload is the copy button one, it reads the reply at that position and updates just that button. When the list is empty, or holds any other payload, it hands over to `super`, which runs the ordinary two-argument bind. That matters because `ReplyDiffCallback` compares against `replies`, and a diff might carry payloads of its own. A row that receives both kinds at once must get the full bind, or a changed text could be missed. The full bind uses the same visibility function, so both routes agree.

Two conditions apply to callers. The setter notifies over `itemCount`, so `replies` must match what the adapter last notified, which the comment on that list already demands. The setter must also run on the main thread and outside a layout pass, like any other adapter notification. One thing still has to be checked: the click handling for `copyButton` is probably set up in `ReplyViewHolder`, and it should not assume that the reply has a label.

A test should bind labelled and unlabelled replies, each with real text and with blank text, under both settings, and check the button's visibility in all eight cases. It should also check that setting the property to its current value notifies nothing, and that a new value notifies the whole range once with the payload. Finally, a bind with only that payload should leave the reply text and tone label untouched, while a bind that mixes in an unknown payload should refresh them.

@@ -2,8 +2,8 @@
  * Shows candidate replies in a RecyclerView, backed by the mutable replies list.
  * onCreateViewHolder inflates the item layout, looks up three required child views and wraps them
  * in a binding held by a ReplyViewHolder. onBindViewHolder fills that binding from the reply at
- * the position and adds a tone label when the reply has one. ReplyDiffCallback reads replies as
- * its old list.
+ * the position and adds a tone label when the reply has one. showCopyWithoutLabel lets replies
+ * without a label offer the copy button too. ReplyDiffCallback reads replies as its old list.
  */
 package ui.chat
 
@@ -35,6 +35,17 @@
      */
     val replies = ArrayList<ImageChatReply>()
 
+    /**
+     * Whether a non-blank reply without a label also offers the copy button. Changing it updates
+     * the copy button of every row and leaves the rest of the row as it was bound.
+     */
+    var showCopyWithoutLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COPY_BUTTON)
+        }
+
     override fun getItemCount(): Int = replies.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +71,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COPY_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val replyHolder = holder as ReplyViewHolder
+        val reply = replyHolder.adapter.replies[position]
+        replyHolder.binding.copyButton.visibility = copyButtonVisibility(reply)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val replyHolder = holder as ReplyViewHolder
         // The holder was built with this adapter, so this reads this adapter's own list.
@@ -80,16 +106,26 @@
 
                 // 2. 设置回复内容
                 replyText.text = reply.reply
-
-                // 3. 设置复制按钮可见性
-                copyButton.visibility = if (reply.reply.isNotBlank()) View.VISIBLE else View.GONE
             } else {
-                // Without a label, the copy button stays hidden even when the reply text is
-                // non-blank.
                 toneLabel.visibility = View.GONE
                 replyText.text = reply.reply
-                copyButton.visibility = View.GONE
             }
+
+            // 3. 设置复制按钮可见性
+            copyButton.visibility = copyButtonVisibility(reply)
         }
     }
+
+    /**
+     * A blank reply never offers the copy button; one without a label does so only when
+     * [showCopyWithoutLabel] is on.
+     */
+    private fun copyButtonVisibility(reply: ImageChatReply): Int {
+        val offered = reply.label.isNotEmpty() || showCopyWithoutLabel
+        return if (offered && reply.reply.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_COPY_BUTTON = "copy_button"
+    }
 }
